The driver list's search only takes effect when the search button is pressed, but later pages always use whatever is currently typed. If someone edits the search text and then scrolls, the next page is filtered by a term that was never searched, which mixes in unrelated drivers. Clearing the field also leaves the filtered list on screen until a manual refresh. Every page should follow the term actually searched, and an emptied field should bring the full list back.

Right now `fabuService1` reads `shoushuoText` on every call, whether it is a first-page load or a load-more. Besides the first load in `onCreate`, only the search button, a pull-to-refresh or a retry starts page one. Load-more (`onLoadding` → `fabuService1(false)`) keeps the paging state and still takes the live field text. The field and the paging state can drift apart.

Take an example. The user searches "张" and page one shows the matching drivers. They then change the text to "张三" without pressing search and scroll to the bottom. The next request asks for page two with Conditions "张三", and those rows are appended under the "张" results. If they clear the field completely, page two goes out with an empty Conditions, so unfiltered drivers are appended. Clearing the field on its own does nothing except disable the search button, so the filtered list stays put.

The fix is to remember the term that a first-page load actually used. I keep it in a field that only changes when `isFirst` is true, in the same block that already clears the paging helper. Every request then sends that remembered value. Later pages therefore always match page one. I prefer this over freezing the EditText or clearing it on load-more, which would fight the user's typing. Search, refresh and retry still pick up the current text, because they all go through `fabuService1(true)`. The loading message still depends on whether the sent term is empty.

For clearing, the text watcher already branches on an empty field. In that branch I also reload page one, but only when the remembered term is non-empty. That means only when a filtered list is actually showing. Typing into an empty field, or an empty field on an unfiltered list, does not fire a request. The reload sets the remembered term back to the empty text, so a second clear does nothing.

With the new lines, the "张" then "张三" case sends "张" for page two. Clearing the field after searching "张" immediately requests page one with an empty Conditions, and the full list comes back. The comment in `fabuService1` about the untrimmed text being sent on every load no longer holds, and neither does the watcher comment, so I reword both. A test could cover three things. It could search, change the text, trigger load-more, and check that the request's Conditions equals the searched term. It could clear the field after a search and check that a first-page request with empty Conditions goes out. It could clear an already empty, unfiltered search and check that no request goes out.

@@ -80,6 +80,11 @@
      * add-to-order button and is sent with each quote.
      */
     private String idd;
+    /**
+     * Search text used by the last first-page load. Later pages send this value so they match
+     * page one even if the field has been edited since.
+     */
+    private String appliedConditions = "";
 
     /**
      * Row binding for one driver: name, phone, quote dialog, call area and delete button.
@@ -166,9 +171,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The search button is enabled only while text is present. Spaces alone still
-                // enable it, and ssOnClick rejects that after trimming.
+                // enable it, and ssOnClick rejects that after trimming. Emptying the field while
+                // a filtered list is shown reloads the unfiltered first page.
                 if (StringUtils.isEmpty(s.toString())) {
                     shoushuo.setEnabled(false);
+                    if (!StringUtils.isEmpty(appliedConditions)) {
+                        fabuService1(true);
+                    }
                 } else {
                     shoushuo.setEnabled(true);
                 }
@@ -208,9 +217,13 @@
      */
     private void fabuService1(final boolean isFirst) {
         // Resets paging for first-page loads so the request asks for page one.
-        if (isFirst) swipeViewGroup.getPagingHelp().clear();
-        // The untrimmed search text is sent on every load, so later pages stay filtered.
-        final String Conditions = shoushuoText.getText().toString();
+        // First-page loads also take the current untrimmed search text as the applied term.
+        if (isFirst) {
+            swipeViewGroup.getPagingHelp().clear();
+            appliedConditions = shoushuoText.getText().toString();
+        }
+        // Every load sends the applied term, so later pages stay filtered like page one.
+        final String Conditions = appliedConditions;
         HttpRequestParams params = new HttpRequestParams("CooPeratePartners");
         params.addBodyParameter("ID", userData.getId());
         // CType 3 here versus 2 in the guide list is the only differing request value.
